The product detail screen always opens on the description tab. Whenever its view is rebuilt, for example after rotation or when the pager recreates the page, it jumps back to the description tab, even if the user was reading the property list. A host that wants to send the user straight to the properties cannot do so either. The fragment should remember which tab the user chose across view recreation, and a host should be able to pick the starting tab. Creating the fragment the way it is created today must still open on the description tab.

Today `initTabs` finishes by calling `selectTab("one")`, and it runs from `initViews` inside `onCreateView`. Every time the view is inflated, the first tab is forced visible and painted red, no matter what the user picked before. Nothing keeps the choice. `selectTab` changes colours and visibility, but it records nothing. `onCreateView` reads `savedInstanceState` only to pass it along the signature. The header comment says this outright: tab one is selected when the view is created.

Two situations lead to a recreated view. One is a configuration change, where the whole fragment instance is rebuilt and only the saved-state Bundle and the arguments survive. The other is a pager throwing away a page's view while keeping the fragment object. The host keeps its fragments in a list, so that second case is probably how this class is used. In that case fields survive but `savedInstanceState` is null. Any fix has to cover both cases, or it will still snap back to tab one in one of them.

I will keep the current tab in a `selectedTab` field. It starts null so that "never chosen" can be told apart from "chose tab one". `selectTab` sets it inside the "one" and "two" branches only. An unknown string still changes nothing, just as the existing comment in `selectTab` says. `onSaveInstanceState` writes the field into the Bundle under a state key.

The tab to open with comes from a small helper that `onCreateView` calls before `initViews`. It checks three sources in order. First comes the saved Bundle, for the rebuilt-instance case. Next comes the field itself, for the view-only case. Last comes the fragment's arguments, for a host that asked for a starting tab. The result is normalised: only exactly "two" gives tab two, and anything else, including null, gives tab one. `initTabs` then calls `selectTab(selectedTab)` in place of the hard-coded literal. This ordering matters. If the arguments came before the field, a page that the user had switched to properties would drop back to the host's requested tab every time the pager rebuilt it.

For the host I am adding a static `newInstance(String initialTab)`. It puts the tab into an arguments Bundle, and I am adding public constants `TAB_ONE` and `TAB_TWO` holding the same strings that `selectTab` already compares against. I use a factory with arguments rather than an extra read from the activity's intent, like the goods and product ids. Arguments are scoped to this fragment, they are kept by the framework across recreation, and they add no new extra that the activity's launchers would have to know about. A setter called after construction would be lost on recreation, which is the very problem being fixed. The host currently builds the fragment with `new ProductDetailFragment()`. That still compiles, and with no arguments it resolves to tab one, so today's behaviour does not change.

Some examples. With no arguments and no saved state, the field is null and the arguments are null, so the helper returns "one" and the screen looks exactly as it does now. If the user taps tab two and then rotates, the present code comes back on tab one. With the change, `selectTab("two")` has set the field, `onSaveInstanceState` stores "two", and the new instance reads "two" from the Bundle. It then opens on properties, and because `selectTab` re-checks `GoodsDetailStore` on every selection, it fills the list if the store already holds the item. `newInstance("three")` opens on tab one, because the value is normalised.

There is one edge case I am accepting. When tab two is the starting tab, `selectTab("two")` runs while the view is being created. The store may not hold the goods item yet, so the no-features view shows until the tab is chosen again. This matches what the code already does when the user taps tab two early, and the existing comment in `selectTab` already covers it. I will not add a refresh hook here, because that is a separate concern.

`onSaveInstanceState` can run before any view exists. In that case the field is null and `putString` simply stores null, which the helper treats as "no saved choice" and then moves on to the field and the arguments. Calling `super.onSaveInstanceState(outState)` first keeps the base class's own state intact.

The header comment needs to change, because "Tab one is selected when the view is created" is no longer true. It will describe the new order of precedence. The `selectTab` string literals in the click listeners can stay as they are. The constants hold the same values, so nothing about how the tabs compare changes.

A test should confirm four things. A fragment built with the plain constructor starts on tab one. `newInstance(TAB_TWO)` starts with the property container visible and the web container gone. After selecting tab two, the saved Bundle holds "two", and a fragment restored from it starts on tab two. Recreating only the view of a live instance keeps the user's last choice even when the arguments asked for the other tab.

@@ -4,8 +4,9 @@
  * description is requested on every resume while pendingLoad is true, and again whenever the host
  * activity reports a new product id through its listener. onApiResult strips escape backslashes
  * from a non-empty description and loads it into the WebView, which clears pendingLoad; a
- * successful but empty description sets it again, so the next resume retries. Tab one is selected
- * when the view is created.
+ * successful but empty description sets it again, so the next resume retries. When the view is
+ * created it opens on the tab saved in the instance state, else the tab last shown by this
+ * instance, else the tab passed to newInstance, else tab one.
  */
 package com.telnotix.module.goods.fragment;
 
@@ -58,10 +59,31 @@
      */
     boolean pendingLoad = true;
 
+    public static final String TAB_ONE = "one";
+    public static final String TAB_TWO = "two";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** The tab currently shown; null until the first view has been created. */
+    private String selectedTab;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_ONE or TAB_TWO; any other value opens tab
+     * one. The no-argument constructor still opens tab one.
+     */
+    public static ProductDetailFragment newInstance(String initialTab) {
+        ProductDetailFragment fragment = new ProductDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_layout, null);
+        // Must be resolved before initViews, because initTabs selects this tab.
+        selectedTab = resolveInitialTab(savedInstanceState);
         initViews(view);
         // The ids come from the host's intent. After this, only the product id can change, through
         // the listener below, while goodsId stays fixed.
@@ -93,6 +115,28 @@
         LogUtil.log("ProductDetailFragment onResume");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Saved state wins after the instance is rebuilt, the field wins when only the view is
+    // rebuilt, and the arguments give the starting tab; anything but TAB_TWO means tab one.
+    private String resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (tab == null) {
+            tab = selectedTab;
+        }
+        if (tab == null && getArguments() != null) {
+            tab = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        return TAB_TWO.equals(tab) ? TAB_TWO : TAB_ONE;
+    }
+
     private void initViews(View view) {
         initWebView(view);
         initPropertyViews(view);
@@ -129,7 +173,8 @@
                 selectTab("two");
             }
         });
-        selectTab("one");
+        // Opens on the tab resolved in onCreateView instead of always tab one.
+        selectTab(selectedTab);
     }
 
     public void initWebView(View view){
@@ -175,11 +220,13 @@
         ColorStateList textNormalColor = getResources().getColorStateList(R.color.filter_text_color);
         // Any string other than "one" or "two" changes nothing.
         if ("one".equals(tab)){
+            selectedTab = TAB_ONE;
             tabOneText.setTextColor(Color.RED);
             tabTwoText.setTextColor(textNormalColor);
             webContainer.setVisibility(View.VISIBLE);
             propertyContainer.setVisibility(View.GONE);
         }else if ("two".equals(tab)) {
+            selectedTab = TAB_TWO;
             tabOneText.setTextColor(textNormalColor);
             tabTwoText.setTextColor(Color.RED);
             webContainer.setVisibility(View.GONE);
